Fetching the active coupons is a single GET request with one header and one optional query parameter, yet the code is written as a small general-purpose HTTP dispatcher. It chooses between five HTTP methods although the method is fixed, and it handles list-valued parameters although the only parameter is the coupon type. A reader has to work through branches that never run to learn what is sent. Make getActiveCoupons state its one request plainly, and keep the file's description accurate. The URL, the tenant header, the `type` parameter and the failure without a tenant must stay as they are.

The present getActiveCoupons does far more than its job needs. It puts the tenant header in a map, puts the coupon type in a list of pairs, and stores HttpMethod.Get in a local called method. It then builds a configure lambda that loops over both collections, and finally runs a when over method to pick the client call. All of that describes one GET with at most one query parameter and exactly one header.

The cause is that the request is expressed as data and then interpreted a few lines later, as a shared request helper would do it. Here nothing is shared, because every input to that interpretation is a constant or a single value in the same function. Since method is always HttpMethod.Get, the Post, Put, Delete and Patch branches can never run, and neither can the else branch that throws "Unsupported method". They still cost something: a reader must rule them out, and they need imports for delete, patch, post, put and HttpMethod that serve no real request.

The parameter loop has the same problem. It checks whether each value is a List and, if so, sends one query parameter per element. The only entry that can ever be in the list is "type" paired with it.value. That value is probably a plain string on the coupon type, so the list branch is probably dead too. This is the one assumption I still have to check against the declaration of ProfitCouponType, because a list there would be sent differently once the branch is gone.

One alternative is to keep the general machinery and move it into a private helper that takes a method, parameters and headers. That would make getActiveCoupons shorter, but the unused branches would survive under another name, still with a single user. Another is to drop only the when and keep the map, the list and the loops, which leaves most of the indirection in place. Calling httpClient.get directly, with the parameter and header set inside its builder block, removes the whole layer. If an endpoint with another method is needed later, its own direct call will be just as short.

The tenant check needs care. Today requireNotNull runs while the headers map is built, before any request exists, so a missing tenant gives an IllegalArgumentException and nothing goes out. I keep requireNotNull as its own statement, assigned to a tenant local ahead of the call, instead of writing it inside the builder block. That way the comment above it remains true at a glance, and the failure does not depend on when the client runs the block.

The optional type is the other case to preserve. Suppose the tenant is "acme" and the coupon type has the value "gift". At present the list holds one pair, the loop calls parameter("type", "gift"), the second loop calls header("x-tenant-id", "acme"), and the when selects httpClient.get. With the new lines the let block calls parameter("type", "gift"), the next line sets the same header, and the same get is made. The outgoing request is identical, including the order in which the parameter and header are applied.

Now suppose type is null and the tenant is still "acme". At present listOfNotNull drops the entry, the loop has nothing to visit, and only the header is set. In the new code type?.let is skipped, so there is again no type parameter, not even an empty one. I keep a comment saying so, because the server may well treat an empty type differently from an absent one.

I leave the response local in place, so that the comment about how body() infers its target type and the return below it can stand unchanged. The explicit HttpRequestBuilder type goes away, because the lambda passed to get takes its receiver from the call, and its import goes with it. The header comment at the top describes building the pieces and then applying them in one block, which no longer matches the structure, so it should simply say that one GET is sent and what it carries. Callers have nothing to adapt: the class is constructed with an HTTP client, the capabilities and a label for the base URL, and this work touches none of those.

A test with a mock client engine should pin down the request itself, not the way it is assembled. It should check that the method is GET, that x-tenant-id carries the tenant, and that type appears with its value when given and is absent when null. A further case should use a null tenant and assert both the IllegalArgumentException and that the engine received no request. All of these should hold before and after the rewrite, which makes them a good guard for it.

@@ -1,8 +1,7 @@
 /*
- * Fetches the user's active coupons for the current tenant. getActiveCoupons builds the endpoint
- * URL, an `x-tenant-id` header and an optional `type` query parameter, applies them in one
- * request-builder block, sends the request and decodes the response body into
- * ActiveCouponsResponseDto.
+ * Fetches the user's active coupons for the current tenant. getActiveCoupons sends one GET request
+ * with an `x-tenant-id` header and, when a coupon type is given, a `type` query parameter, and
+ * decodes the response body into ActiveCouponsResponseDto.
  */
 package com.solteza.profit.model.data.remote
 
@@ -10,15 +9,9 @@
 import com.solteza.profit.model.domain.model.ProfitCouponType
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
-import unnamed.HttpRequestBuilder
-import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
-import io.ktor.client.request.patch
-import io.ktor.client.request.post
-import io.ktor.client.request.put
-import unnamed.HttpMethod
 
 import unnamed.Capabilities
 import unnamed.PromoCodeMapper
@@ -36,36 +29,12 @@
         val url = createUrl()
         // requireNotNull throws IllegalArgumentException when no tenant is set, so nothing is sent
         // without a tenant header.
-        val headers = mapOf("x-tenant-id" to requireNotNull(tenantProvider.tenant))
-        // listOfNotNull drops the entry when type is null, so the request then carries no `type`
-        // parameter at all.
-        val parameters: List<Pair<String, Any?>> = listOfNotNull(
-            type?.let { "type" to it.value },
-        )
+        val tenant = requireNotNull(tenantProvider.tenant)
 
-        val method = HttpMethod.Get
-        // List values are sent as one query parameter per element.
-        val configure: HttpRequestBuilder.() -> Unit = {
-            for ((key, value) in parameters) {
-                if (value is List<*>) {
-                    for (item in value) {
-                        parameter(key, item)
-                    }
-                } else {
-                    parameter(key, value)
-                }
-            }
-            for ((key, value) in headers) {
-                header(key, value)
-            }
-        }
-        val response = when (method) {
-            HttpMethod.Get -> httpClient.get(url, configure)
-            HttpMethod.Post -> httpClient.post(url, configure)
-            HttpMethod.Put -> httpClient.put(url, configure)
-            HttpMethod.Delete -> httpClient.delete(url, configure)
-            HttpMethod.Patch -> httpClient.patch(url, configure)
-            else -> throw IllegalArgumentException("Unsupported method: $method")
+        val response = httpClient.get(url) {
+            // When type is null the request carries no `type` parameter at all.
+            type?.let { parameter("type", it.value) }
+            header("x-tenant-id", tenant)
         }
         // The target type of body() is inferred from the function's declared return type,
         // ActiveCouponsResponseDto.
